The About screen's five-page splash gallery keeps images in memory long after their pages are gone. When the pager drops a page, the page's view is taken off screen but still holds its full-size decoded splash image. After a user swipes through the gallery once, all five images stay in memory even though only the current page and its neighbours are shown. Nothing frees them when the screen closes either. Pages the pager has dropped, and all pages once the screen is destroyed, should hold no decoded image, so memory use follows the pages actually on screen.

The gallery builds five ImageViews once in onCreate and reuses them by position. instantiateItem decodes the page's splash through Utils.readBitMap, sets it on the view, and adds the view to the container. destroyItem only calls container.removeView. Its own comment says so: "The view keeps its bitmap after removal." The views live in mViews for as long as the activity lives, so every bitmap ever set on them stays strongly reachable.

The pager is set up with setOffscreenPageLimit(1). The comment there says pages farther away lose their view from the container. The intent is clearly to keep only the current page and its direct neighbours alive, but that intent only covers the views, not the memory behind them. Full-screen splash images stretched with FIT_XY are large. Holding five of them where three are needed is exactly what leads to out-of-memory failures on low-end devices.

Here is a concrete example. A user opens the screen and swipes from page 0 to page 4. Today, when they reach page 4, pages 3 and 4 are attached. Pages 0, 1 and 2 were destroyed on the way, but their ImageViews still reference decoded bitmaps, so five bitmaps are reachable. With the fix, each destroyItem clears its view's image. At page 4, only the views for pages 3 and 4 hold bitmaps, so two are reachable. At most three can be held at once, when the current page is in the middle.

The fix in destroyItem is to clear the image on the view being removed. I use setImageDrawable(null), which drops the ImageView's BitmapDrawable and with it the last reference the screen holds to that bitmap, so the collector can reclaim it. This fits the existing reload path. instantiateItem already decodes again on every instantiation, as its comment notes, so a cleared view gets a fresh bitmap when its page comes back. Nothing that works today starts depending on a stale image.

I considered calling Bitmap.recycle() on the old image instead of only dropping the reference. That is more aggressive, but it is only safe if Utils.readBitMap hands out a new bitmap on each call and never shares or caches one. That is probably the case, since the comment in instantiateItem calls each load a new read, but it still has to be checked. Recycling a shared bitmap would break any other screen using it. Dropping the reference is enough to make the memory reclaimable without betting on that, and it keeps the change inside this file's own responsibility.

The second gap is teardown. When the screen finishes, through finishAnim from the title bar or the system back path, the views still attached to the pager keep their bitmaps until the whole activity is collected. If anything keeps the activity alive a little longer, those images linger. An onDestroy override that walks mViews and clears each view before calling super.onDestroy() releases them deterministically. Clearing a view that is already empty is harmless, so there is no need to track which pages are currently instantiated.

Both places do the same thing, so I put it in a small private helper taking an ImageView. That keeps destroyItem and onDestroy from drifting apart if the release step ever grows, for example to recycling once Utils has been checked. The helper is private, so nothing outside the activity can come to rely on it.

I keep destroyItem using mViews.get(position) rather than the object argument. The two are the same instance because instantiateItem returns the view itself, and isViewFromObject relies on that identity. Switching would not change behaviour and is not part of this fix.

The comments need mending because the change makes some of them false. The header comment says destroyItem only removes the view; it should now say the bitmap is dropped too and that leaving the screen releases the rest. The destroyItem comment, which says the view keeps its bitmap after removal, becomes untrue and has to be replaced. The mViews field comment gains the invariant that a view holds a bitmap only while its page is instantiated. The comment above setOffscreenPageLimit should say that far pages lose their bitmap as well as their view.

Some edge cases need care. A page can be destroyed and re-instantiated in quick succession when the user flicks back and forth. The order is always destroy and then instantiate for the same position, so the cleared view simply receives a new bitmap. If the pager calls destroyItem during its own teardown while the activity is being destroyed, the view is cleared twice, which is fine. Callers are unaffected. SettingsActivity only starts the activity with an Intent, and the screen job test only checks that the screen appears. Neither depends on what the views hold.

A test should pin down the invariant rather than memory figures. After moving the pager from position 0 to 4, the ImageViews at positions 0, 1 and 2 should have a null drawable, and those at 3 and 4 should not. After the activity is destroyed, every view in the gallery should have a null drawable. Moving back to position 0 should show an image on that page again, which confirms that clearing does not break re-instantiation.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable gallery of splash images under a title bar whose left button closes
  * the screen with an animation. onCreate builds five stretched ImageViews up front. The anonymous
  * PagerAdapter reuses them by position: it loads each page's bitmap only when the pager
- * instantiates that page, and removes the view when the pager destroys it. Page views, image ids
- * and the adapter count share one index, so all three must stay in step.
+ * instantiates that page, and removes the view and drops its bitmap when the pager destroys it,
+ * so only the pages the pager keeps hold decoded images. Leaving the screen drops the rest. Page
+ * views, image ids and the adapter count share one index, so all three must stay in step.
  */
 package com.ellenex.ggtalk.ui.personal;
 
@@ -34,7 +35,8 @@
      */
     private int mImages[];
     /**
-     * One reusable view per page, at the same index as mImages.
+     * One reusable view per page, at the same index as mImages. A view holds a bitmap only while
+     * its page is instantiated; destroyItem and onDestroy clear it.
      */
     private ArrayList<ImageView> mViews;
 
@@ -75,7 +77,8 @@
         mViews.add(image5);
         mViewPager = (ViewPager) findViewById(R.id.aboutus_viewpager);
         // Keeps only the direct neighbours of the current page instantiated. Pages farther away go
-        // through destroyItem and lose their view from the container.
+        // through destroyItem and lose their view from the container together with its bitmap, so
+        // at most three splash images stay decoded at a time.
         mViewPager.setOffscreenPageLimit(1);
         // 设置适配器
         mViewPager.setAdapter(new PagerAdapter() {
@@ -98,9 +101,11 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                     Object object) {
-                // The view keeps its bitmap after removal. The next instantiateItem for this
-                // position sets a newly read one.
-                container.removeView(mViews.get(position));
+                // The view also drops its bitmap, so a page the pager no longer keeps holds no
+                // decoded image. The next instantiateItem for this position sets a newly read one.
+                ImageView view = mViews.get(position);
+                container.removeView(view);
+                releaseImage(view);
             }
 
             // 实例化一个page
@@ -116,4 +121,22 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still instantiated when the screen closes keep their bitmaps; drop them here so
+        // they do not outlive the gallery. Views already cleared by destroyItem are unaffected.
+        for (ImageView view : mViews) {
+            releaseImage(view);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the bitmap shown by a page view so it can be reclaimed. The view stays reusable:
+     * instantiateItem sets a newly read bitmap the next time its page is shown.
+     */
+    private void releaseImage(ImageView view) {
+        view.setImageDrawable(null);
+    }
 }
